The master password tests leave several promises of the Change Master Password screen unchecked. The length rule is only tried with a 3-character password, so a screen that accepted 17 characters, or refused exactly 4 or 16, would still pass. Nothing shows that the old master password stops working once it has been changed. Nothing shows that a refused attempt leaves saved button passwords alone, or that the same screen still accepts a good change after a refusal. These cases should be covered, since a mistake in any of them could lock users out of their stored logins.

The test class drives the Change Master Password screen through a helper, `change`. It types the old password and both new fields and then calls `changemasterpassword(null)`, so each call is one whole attempt. There are two tests today. One runs a table of four refused inputs against a single screen instance. The other makes one good change and proves that two button passwords are re-encrypted under the new master password, ending with a real SSH login against a local server.

The refused table checks the length rule with one row only: "abc", three characters, below the range. The message it expects, "Error: Password needs to be between 4 and 16 characters!", names both ends of a range, but neither end is tested. An off-by-one at the top, such as a `<= 17` check or a missing upper check, would pass every current assertion. So would an exclusive lower bound that refused exactly four characters. The message is the only place the range is stated, so the tests should pin it from both sides: one value just outside at the top and one value exactly at each end.

For the top end outside the range, I add a fifth row to the existing table: "abcdefghijklmnopq", seventeen characters, typed as both new and confirm, expecting the same length message. That row runs under the same loop. It therefore also gets the two checks the loop already makes on every refusal: the screen must not be finishing, and the stored `MasterPassword` must still equal the value captured before the first attempt. I extend the comment above the table so it describes the added row.

The inclusive ends cannot go into that table, because an accepted change finishes the screen and replaces the stored password. They need their own test, which makes a chain of accepted changes. It starts from "master1", changes to "abcd" (exactly four), then from "abcd" to "abcdefghijklmnop" (exactly sixteen). Each step opens a fresh screen from the main screen's security menu, because the previous one has finished. Each step then asserts the "Password Updated" toast, that the screen is finishing, and that `MasterKeyHasher.decode` of the stored preference gives the new value. This is the same way the existing good-change test reads the stored master back, so I am not inventing a new way to inspect it.

The chain also covers a second gap. Nothing today shows that the old master password stops counting as "old" after a change. A screen that compared the typed old password against a cached or first-start value would pass the current good-change test, because that test never makes a second attempt. At the end of the chain I open one more screen and try to change from "master1" to "wxyz". The expected result is "Old Password Incorrect!", a screen that stays open, and a stored master that still decodes to "abcdefghijklmnop". The new password "wxyz" is itself four characters and different from the typed old one, so the only rule it can break is the wrong old password.

Some example values under the current lines: an attempt with old "master1" and new "abcdefghijklmnopq" is simply never made, so any behaviour passes. Under the new lines, that attempt must leave the error text equal to the length message and leave `MasterPassword` equal to `stored`. An attempt from "master1" to "abcd" today is also never made. Under the new lines it must produce the "Password Updated" toast and a stored value that decodes to "abcd".

The third gap concerns the button passwords on a refused change. The refused-table test starts with no buttons at all, so it only proves that `MasterPassword` is untouched. A faulty screen could re-encrypt, or start to re-encrypt, the button slots before checking every rule. It would then leave `PASSWORD1` encrypted under a key nobody holds, and the table would still pass. That is the worst outcome for a user: the master password is unchanged, but their saved logins no longer decrypt.

So I add a test that saves one button through `ButtonSettings` in the same way as the good-change test. It types IP, port, user name, password "secret-pw" and a command, then presses save. Next it pauses and resumes main so the button is reloaded, and captures the encrypted `PASSWORD1` string. It then makes a refused attempt with mismatched confirmations, "newmaster9" and "newmaster8". It asserts that the error text is "New Passwords do not match!", that the encrypted string is byte-for-byte the same, and that it still decrypts to "secret-pw" with a key built from the stored, unchanged master. The port value is not used for any connection here, so a fixed "22" is fine and no server is needed.

The same test then retries on the same screen instance with matching confirmations. The refused-table test reuses one screen across refusals but never ends with a success. A screen that left some stale error state behind, and so refused forever after one mistake, would not be caught. The retry must give "Password Updated" and a finishing screen. `PASSWORD1` must then decrypt to "secret-pw" under the key from the new stored master. This ties the refusal and the recovery together on one saved password.

Both new checks that decrypt need the AES key. Today the good-change test builds it inline: SHA-1 of the decoded master's UTF-8 bytes, cut to the first 16 bytes. Copying that two more times would be fragile. I move it into a private static helper, `keyFor`, that takes the stored preference value and decodes it itself. The existing comment about how the key is formed moves with it. The good-change test's decrypt loop then calls `keyFor(master)`, and its comment keeps only the part about what a successful decryption proves. The helper declares `throws Exception`, because the digest lookup and the charset name both throw checked exceptions. Both callers already declare or will declare `throws Exception`.

I considered putting the boundary checks into the good-change test, but that test is already heavy with an SSH server and a background toast poll. Mixing length rules into it would make a failure harder to read. I also considered a parameterised runner for the length cases. The file uses plain Robolectric tests with explicit loops over small tables, though, and a chain of three values fits that style better.

There are edge cases to watch. "abcd" and "abcdefghijklmnop" are exactly 4 and 16 characters. "abcdefghijklmnopq" is 17. None of them equals the old password in use at that point, so the same-as-old rule cannot trigger by accident. Every refusal in the new code checks `isFinishing()` as false, and every acceptance checks it as true, matching how the existing tests tell the two outcomes apart. No existing assertion is removed or loosened. The good-change test keeps every check it has today and only gains the shared helper.

The class header comment describes what the tests cover, so I extend it. It now mentions both length bounds, that the old password stops working after a change, and that a refused change leaves button passwords decryptable under the unchanged master while the same screen still accepts a later good change. No imports are needed beyond those already present: `SharedPreferences`, `TextView`, `ActivityController`, `RoboMenuItem`, `MessageDigest`, `Arrays`, `AesCipher`, `MasterKeyHasher`, `ShadowToast`, `Test` and the three JUnit assertions cover everything the new lines use.

@@ -5,7 +5,10 @@
  * in errortextview and leave the stored MasterPassword preference untouched. A good change must
  * show a toast and finish the screen. It must also leave every button password decryptable with a
  * key built from the new master password, which is then proven by an SSH login against a local
- * test server.
+ * test server. The length rule is checked at both ends, with 4 and 16 characters accepted and 3
+ * and 17 refused. After a change, the previous master password no longer counts as the old one. A
+ * refused change must leave saved button passwords decryptable under the unchanged master
+ * password, and the same screen must still accept a good change afterwards.
  */
 package uk.co.ralralia.raspberrysshlite;
 
@@ -50,6 +53,16 @@
         screen.changemasterpassword(null);
     }
 
+    /**
+     * Rebuilds the AES key as the SHA-1 of the decoded master password's UTF-8 bytes, cut to its
+     * first 16 of 20 bytes. The argument is the stored MasterPassword preference, not the plain
+     * password.
+     */
+    private static byte[] keyFor(String storedMaster) throws Exception {
+        return Arrays.copyOf(MessageDigest.getInstance("SHA-1")
+                .digest(MasterKeyHasher.decode(storedMaster).getBytes("UTF-8")), 16);
+    }
+
     @Test
     public void eachRefusedChangeSaysWhyAndKeepsThePassword() {
         TestSupport.firstStart("master1");
@@ -58,11 +71,14 @@
         // the exact original string and not just against the new password.
         String stored = TestSupport.prefs().getString("MasterPassword", null);
         // Each row holds old, new, confirm and the expected message, and each row breaks one rule:
-        // a wrong old password, a 3-character new password below the 4 to 16 range, a mismatched
-        // confirmation, and a new password equal to the old.
+        // a wrong old password, a 3-character new password below the 4 to 16 range, a
+        // 17-character new password above it, a mismatched confirmation, and a new password equal
+        // to the old.
         String[][] cases = {
                 {"wrong1", "newpass1", "newpass1", "Old Password Incorrect!"},
                 {"master1", "abc", "abc", "Error: Password needs to be between 4 and 16 characters!"},
+                {"master1", "abcdefghijklmnopq", "abcdefghijklmnopq",
+                        "Error: Password needs to be between 4 and 16 characters!"},
                 {"master1", "newpass1", "newpass2", "New Passwords do not match!"},
                 {"master1", "master1", "master1", "New Password is the same as the old one!"}};
         for (String[] c : cases) {
@@ -73,6 +89,69 @@
             assertFalse(screen.isFinishing());
             assertEquals(stored, TestSupport.prefs().getString("MasterPassword", null));
         }
+    }
+
+    @Test
+    public void lengthBoundsAreInclusiveAndTheOldPasswordStopsWorking() {
+        TestSupport.firstStart("master1");
+        ActivityController<MainActivity2> main = TestSupport.openMain();
+        // Each step changes from the previous value to the next one: first to exactly 4
+        // characters, then to exactly 16. An accepted change finishes the screen, so every step
+        // opens a fresh one from the menu.
+        String[] chain = {"master1", "abcd", "abcdefghijklmnop"};
+        for (int i = 1; i < chain.length; i++) {
+            ChangeMasterPassword screen = open(main);
+            change(screen, chain[i - 1], chain[i], chain[i]);
+            assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+            assertEquals(chain[i], MasterKeyHasher.decode(TestSupport.prefs().getString("MasterPassword", null)));
+        }
+        // The first master password must no longer be accepted as the old one. "wxyz" is a valid
+        // new password, so the wrong old password is the only rule broken here.
+        ChangeMasterPassword screen = open(main);
+        change(screen, "master1", "wxyz", "wxyz");
+        assertEquals("Old Password Incorrect!",
+                ((TextView) screen.findViewById(R.id.errortextview)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals("abcdefghijklmnop", MasterKeyHasher.decode(TestSupport.prefs().getString("MasterPassword", null)));
+    }
+
+    @Test
+    public void refusedChangeKeepsButtonPasswordsAndTheSameScreenCanRetry() throws Exception {
+        TestSupport.firstStart("master1");
+        ActivityController<MainActivity2> main = TestSupport.openMain();
+        // One saved button is enough to show whether a refusal touches the stored passwords. The
+        // port is never connected to here.
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_addbutton));
+        ButtonSettings button = TestSupport.buttonSettings(main.get(), 1);
+        TestSupport.type(button, R.id.PINGIP1, "127.0.0.1");
+        TestSupport.type(button, R.id.PORT, "22");
+        TestSupport.type(button, R.id.USERNAME1, "pi");
+        TestSupport.type(button, R.id.PASSWORD1, "secret-pw");
+        TestSupport.type(button, R.id.COMMAND, "echo one");
+        button.onclicksave(null);
+        main.pause().resume();
+        SharedPreferences prefs = TestSupport.prefs();
+        String encrypted = prefs.getString("PASSWORD1", "");
+
+        ChangeMasterPassword screen = open(main);
+        change(screen, "master1", "newmaster9", "newmaster8");
+        assertEquals("New Passwords do not match!",
+                ((TextView) screen.findViewById(R.id.errortextview)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // The refusal must leave the stored ciphertext as it was, still readable under the key
+        // from the unchanged master password.
+        assertEquals(encrypted, prefs.getString("PASSWORD1", ""));
+        assertEquals("secret-pw", AesCipher.decrypt(prefs.getString("PASSWORD1", ""),
+                keyFor(prefs.getString("MasterPassword", null))));
+
+        // A correct retry on the same screen instance must still go through.
+        change(screen, "master1", "newmaster9", "newmaster9");
+        assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        String master = prefs.getString("MasterPassword", null);
+        assertEquals("newmaster9", MasterKeyHasher.decode(master));
+        assertEquals("secret-pw", AesCipher.decrypt(prefs.getString("PASSWORD1", ""), keyFor(master)));
     }
 
     @Test
@@ -114,11 +193,9 @@
             SharedPreferences prefs = TestSupport.prefs();
             String master = prefs.getString("MasterPassword", null);
             assertEquals("newmaster9", MasterKeyHasher.decode(master));
-            // Rebuilds the AES key as the SHA-1 of the decoded master password's UTF-8 bytes, cut
-            // to its first 16 of 20 bytes. Decryption here succeeds only if both passwords were
-            // re-encrypted under the new master password.
-            byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-1")
-                    .digest(MasterKeyHasher.decode(master).getBytes("UTF-8")), 16);
+            // Decryption here succeeds only if both passwords were re-encrypted under the new
+            // master password.
+            byte[] key = keyFor(master);
             for (int n = 1; n <= 2; n++) {
                 assertEquals(passwords[n - 1], AesCipher.decrypt(prefs.getString("PASSWORD" + n, ""), key));
             }
